The statistics line chart only behaves properly the first time it is filled. Giving the same chart new data does not request a redraw, keeps the old point selected under its old date, and keeps date labels from a longer earlier list. Changing the bar colour after data is plotted leaves the line and its fill in the old colour, and setting a second marker keeps the first one reacting. A refreshed or reset chart should show only current data, colour and marker. Any selection should be dropped on new data, reset or marker change, with selection listeners told nothing is selected.

The common thread here is reuse. The first call to setData builds a data set, colours it and asks the chart to draw, and all of that is consistent. Every later call on the same holder meets leftovers: a data set that is already there, a label map that is already filled, a selection that may still be standing, and a listener list that may already hold an entry for an earlier marker. None of these is brought up to date, so I treat them as one defect.

The most direct symptom is in the branch of setData that handles an existing data set. It swaps the values and then notifies the set, the line data and the chart, but nothing in that branch calls invalidate, while the branch with no positive value does. In MPAndroidChart, notifyDataSetChanged on the chart recalculates ranges and offsets and does not schedule a drawing pass itself. The new values are therefore in memory while the old line stays on screen until something else, such as a touch, causes a redraw. That branch needs its own invalidate.

Labels are next. setData writes each one under its index and never empties xValueMap first. Suppose the first list has five points, which fills keys "0" to "4", and the next has a single point. Under the present lines only "0" is overwritten, so "1" to "4" still hold dates from the earlier list. The chart widens an axis whose range would otherwise be zero, so index 1 can probably come into view and be labelled with a date that belongs to nothing plotted. Clearing the map before filling it leaves just "0", and any other index has no stored label.

The selection is a more misleading leftover. The marker's title is set in onValueSelected, from the label stored at that moment. If a user selects index 2 and the data is then replaced, nothing in these places drops the highlight or revisits the title. The marker can be drawn over the new value at index 2 while still naming the old date. A wrong date over a right figure is worse than no marker, because nothing about it looks broken.

I could try to keep the selection and recompute its title from the new labels. I decide against that, because index 2 in one list and index 2 in the next are only the same position, not the same day, and the index may not exist at all in a shorter list. Dropping the selection is the honest outcome. The library's highlightValue with a null highlight and the callback enabled clears it and reaches onNothingSelected, which already blanks the marker title, so the existing listener path does the tidying.

That callback also reaches any other registered listener, so I want it sent only when there was something to lose. Guarding it with valuesToHighlight means the first setData on a fresh holder, or any refresh with nothing selected, tells listeners nothing. When a point really was selected they hear that it no longer is, which is true and which code following the selection needs to know. The call comes before the new values go in, so the notification concerns the old series.

The delayed Runnable in setMarker can undo this. It waits 100 milliseconds and may then call highlightValue with the captured h, with no regard for what happened in between. If the chart has been reset by then, the library looks the entry up in data that is null and fails. If new data has arrived, the old highlight comes back without its title. If the user has moved to another point, the selection jumps back. Clearing the selection is only reliable if this late call first checks that h is still the current highlight.

For that check I compare object identity against the first element of getHighlighted. The chart hands its listener the same Highlight object it stores, so identity says exactly whether this selection still stands, while comparing coordinates could match a fresh selection at the same place. When the check fails the Runnable returns before touching the first-draw flags. That matters, because a skipped pass should not use up the one re-highlight each arrow background gets; the next selection can still have it.

Colour is the next gap. setBarColor stores the colour and repaints an existing marker, but the line colour and fill are applied only where setData first builds its LineDataSet. Take a chart plotted with BarColor.c_c78f20 and then given setBarColor(BarColor.c_f04864). At present the marker turns to 0xfff04864 while the line stays 0xffc78f20 over its old gradient, and later data swaps keep it that way. Afterwards the line, the fill and the marker all take the new colour at once.

I could recolour inside the swap branch of setData, but the chart would stay mismatched until the next data arrived, although setBarColor already updates the marker immediately. Instead I move the line and fill logic, unchanged, into one method used both for a new set and by setBarColor. The gradient lookup, the SDK check and the flat-colour fallback then exist once. The fallback still works on recolouring, since setFillColor in the library discards a previously set fill drawable.

Both setData and setBarColor now need to know whether a set is plotted, so a small accessor returns the first data set or null. setBarColor has to cope with null, because the trend screen calls it directly after construction, before any data exists. In that case it only records the colour, updates a marker if there is one, and returns the holder for chaining as today. No invalidate is requested when nothing is plotted.

In setMarker, each call adds an anonymous listener that captures its own marker, and nothing removes the previous one. After a second call, every selection titles both markers, and both schedule a delayed re-highlight although only the latest marker is attached. I keep a reference to the marker's listener and remove it before registering the next. Emptying the whole list would be shorter, but it would throw away listeners that callers added themselves, so only the holder's own entry goes. The replacement is appended at the end, where a repeated call puts it already.

A marker swapped in while a point is selected would also appear with no title, since its listener has not heard of that selection. Dropping the selection first avoids this, and doing so before the old listener is removed lets the outgoing marker blank its title too. resetUIAndData gets the same treatment as setData: selection and labels go along with the data. The unit label stays untouched there. The comments that describe the old leftovers as expected behaviour have to change with the code.

Tests should plot five points, select one, then plot a single point, and check that the listener hears onNothingSelected once, that no highlight remains, that only label "0" is stored and that a redraw is requested. A refresh without a selection should notify nobody. Another case should change the colour after plotting and check the line colour of the existing set. Two setMarker calls followed by a selection should title only the second marker while a caller's own listener still fires, and a reset within the 100 millisecond delay should neither crash nor restore the highlight.

@@ -61,14 +61,19 @@
     private int barColor = BarColor.c_c78f20;
     /**
      * Maps each BarColor value to the gradient drawable used as the area fill under the line;
-     * setData reads it only when it first builds the data set.
+     * applyBarColor reads it whenever a data set is built or recolored.
      */
     private ArrayMap<Integer, Integer> map;
     /**
      * Listeners that the chart's dispatcher forwards to, in the order they were added; setMarker
-     * adds one here on every call.
+     * keeps at most one of its own here.
      */
     private ArrayList<OnChartValueSelectedListener> onChartValueSelectedListeners;
+    /**
+     * The listener registered for the current marker, or null before the first setMarker; kept so
+     * that the next setMarker can take it out of the list again.
+     */
+    private OnChartValueSelectedListener markerSelectedListener;
 
     public StatisticsLineChartHolder(Context activity) {
         super(activity);
@@ -184,9 +189,14 @@
 
     /**
      * Replaces the plotted values; each entry's x is its index, so the x-axis formatter and marker
-     * depend on xValueMap holding the matching label for that index.
+     * depend on xValueMap holding the matching label for that index. The labels and the selection
+     * of the previous values are dropped first.
      */
     public void setData(ArrayList<LineChartData> chartData) {
+        // An index means another point in the new list, so neither the old selection nor labels
+        // past the end of a shorter list may survive.
+        clearSelection();
+        xValueMap.clear();
         ArrayList<Entry> values = new ArrayList<>();
         // Starting at 0 means a list that is empty, null, all zero or all negative leaves the
         // maximum at 0 and is shown as having no data.
@@ -220,16 +230,16 @@
             lineChart.invalidate();
             UIUtils.setVisibility(View.GONE, tvUnit);
         } else {
-            // When a data set already exists only its values are swapped, so color and fill set
-            // when it was first built stay as they were; a later setBarColor does not recolor the
-            // line.
-            if (lineChart.getData() != null &&
-                    lineChart.getData().getDataSetCount() > 0) {
-                LineDataSet set1 = (LineDataSet) (lineChart.getData()).getDataSetByIndex(0);
-                set1.setValues(values);
-                set1.notifyDataSetChanged();
+            // When a data set already exists only its values are swapped; its color and fill are
+            // kept in step with barColor by setBarColor.
+            LineDataSet plotted = getPlottedDataSet();
+            if (plotted != null) {
+                plotted.setValues(values);
+                plotted.notifyDataSetChanged();
                 lineChart.getData().notifyDataChanged();
                 lineChart.notifyDataSetChanged();
+                // Notifying only recalculates ranges and offsets, so the redraw is requested here.
+                lineChart.invalidate();
             } else {
                 LineDataSet set1;
                 set1 = new LineDataSet(values, "DataSet 1");
@@ -249,24 +259,7 @@
                     }
                 });
                 set1.setDrawFilled(true);
-                set1.setColor(barColor);
-                // A color with a registered gradient uses that drawable as the fill; any other
-                // color falls back to a flat fill color computed by StatusBarUtil from barColor
-                // and 75.
-                Integer drawableIds = map.get(barColor);
-                if (drawableIds != null) {
-                    Drawable drawable;
-                    // ContextCompat is used from API 18 up, while older devices load the drawable
-                    // through the application's resources.
-                    if (Utils.getSDKInt() >= 18) {
-                        drawable = ContextCompat.getDrawable(_activity, drawableIds);
-                    } else {
-                        drawable = EmsApp.getInstance().getResources().getDrawable(drawableIds);
-                    }
-                    set1.setFillDrawable(drawable);
-                } else {
-                    set1.setFillColor(StatusBarUtil.calculateStatusColor(barColor, 75));
-                }
+                applyBarColor(set1);
                 ArrayList<ILineDataSet> dataSets = new ArrayList<>();
                 dataSets.add(set1);
                 LineData data = new LineData(dataSets);
@@ -300,8 +293,8 @@
     }
 
     /**
-     * Returns this for chaining, and updates an existing marker's colors at once; the marker has
-     * to be a MyMarkerView for the casts to work.
+     * Returns this for chaining, and updates an existing marker's colors and an already plotted
+     * line at once; the marker has to be a MyMarkerView for the casts to work.
      */
     public StatisticsLineChartHolder setBarColor(@BarColor int color) {
         this.barColor = color;
@@ -309,8 +302,65 @@
             ((MyMarkerView) lineChart.getMarker()).setCircleColor(barColor);
             ((MyMarkerView) lineChart.getMarker()).setItemColor(color);
         }
+        LineDataSet plotted = getPlottedDataSet();
+        if (plotted != null) {
+            applyBarColor(plotted);
+            lineChart.invalidate();
+        }
 
         return this;
+    }
+
+    /**
+     * Gives the data set the current bar color as its line color, together with the matching fill.
+     */
+    private void applyBarColor(LineDataSet dataSet) {
+        dataSet.setColor(barColor);
+        // A color with a registered gradient uses that drawable as the fill; any other color falls
+        // back to a flat fill color computed by StatusBarUtil from barColor and 75.
+        Integer drawableIds = map.get(barColor);
+        if (drawableIds != null) {
+            Drawable drawable;
+            // ContextCompat is used from API 18 up, while older devices load the drawable through
+            // the application's resources.
+            if (Utils.getSDKInt() >= 18) {
+                drawable = ContextCompat.getDrawable(_activity, drawableIds);
+            } else {
+                drawable = EmsApp.getInstance().getResources().getDrawable(drawableIds);
+            }
+            dataSet.setFillDrawable(drawable);
+        } else {
+            dataSet.setFillColor(StatusBarUtil.calculateStatusColor(barColor, 75));
+        }
+    }
+
+    /**
+     * Returns the data set the chart currently shows, or null while it has none.
+     */
+    private LineDataSet getPlottedDataSet() {
+        LineData data = lineChart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return null;
+        }
+        return (LineDataSet) data.getDataSetByIndex(0);
+    }
+
+    /**
+     * Drops the highlighted point and lets the listeners know; with nothing highlighted no
+     * listener is called.
+     */
+    private void clearSelection() {
+        if (lineChart.valuesToHighlight()) {
+            lineChart.highlightValue(null, true);
+        }
+    }
+
+    /**
+     * Compares by identity, so a later selection of the same point does not count as this one.
+     */
+    private boolean isStillHighlighted(Highlight h) {
+        Highlight[] highlighted = lineChart.getHighlighted();
+        return highlighted != null && highlighted.length > 0 && highlighted[0] == h;
     }
 
     /**
@@ -322,17 +372,23 @@
 
     /**
      * Attaches the marker, gives it the current bar color and an 8 radius, and registers a
-     * listener that titles it with the selected point's full date; each call adds another such
-     * listener.
+     * listener that titles it with the selected point's full date; the listener of a marker set
+     * earlier is taken out, and a standing selection is dropped.
      */
     public StatisticsLineChartHolder setMarker(final MyMarkerView marker) {
+        // Cleared while the previous listener is still registered, so the old marker loses its
+        // title as well.
+        clearSelection();
+        if (markerSelectedListener != null) {
+            onChartValueSelectedListeners.remove(markerSelectedListener);
+        }
         lineChart.setMarker(marker);
         marker.setItemColor(barColor);
         marker.setCircleColor(barColor);
         marker.setCircleRadius(8);
         marker.setChartView(lineChart);
         lineChart.setMarker(marker);
-        addOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+        markerSelectedListener = new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, final Highlight h) {
                 // Uses the same index-to-label lookup as the x-axis formatter; with no label the
@@ -348,6 +404,11 @@
                 EmsApp.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The selection may have moved or gone during the delay, and the chart may
+                        // have no data any more; h must not be brought back then.
+                        if (!isStillHighlighted(h)) {
+                            return;
+                        }
                         // Each of the four arrow backgrounds triggers one re-highlight at most,
                         // after which its first-draw flag is cleared so later selections skip the
                         // extra pass.
@@ -372,7 +433,8 @@
             public void onNothingSelected() {
                 marker.setTitle("");
             }
-        });
+        };
+        addOnChartValueSelectedListener(markerSelectedListener);
         return this;
     }
 
@@ -383,10 +445,12 @@
     private ArrayMap<String, Long> xValueMap;
 
     /**
-     * Puts the chart back into its loading state by dropping its data; the stored x labels and the
-     * unit label are left as they are.
+     * Puts the chart back into its loading state by dropping its data, the selection and the
+     * stored x labels; the unit label is left as it is.
      */
     public void resetUIAndData() {
+        clearSelection();
+        xValueMap.clear();
         lineChart.setNoDataText("加载中...");
         lineChart.setData(null);
         lineChart.notifyDataSetChanged();
